Today the display surfaces and the audio, video and double-talk enable switches of a media session only matter if they are set before the session starts. Changing them on a running session silently does nothing until the next start. A caller that recreates its view, or wants to turn playback or recording on or off mid-call, has to tear the whole session down and rebuild it. These settings should reach a running session right away. Device types whose video playback is governed by the H.265 setting must keep obeying that rule.

Right now every setter in MediaJNI only writes a field, and start is the one place that reads those fields and pushes them into the native instance. The class comments say as much. bigSurface is read only in start, so a later setSurface takes effect only at the next start. The enable flags must be set before start to reach the native instance. Once start has run, calling setSurface, setSubSurface, setEnableAudioRecord, setEnableAudioPlay, setEnableVideoRecord, setEnableVideoPlay or setEnableDoubleTalk changes nothing the native side can see. The stored value is simply picked up by whichever start comes next.

That is awkward for the job this class does. A surface is tied to a view, and views get recreated. Audio playback, audio recording and double talk are things a user toggles during a call. The native entry points for all of these already exist and take only the handle and the new value: nativeSetSurface, nativeSetSubSurface, nativeEnableAudioRecord, nativeEnableAudioPlay, nativeEnableVideoRecord, nativeEnableVideoPlay and nativeEnableDoubleTalk. So nothing new is needed on the native side. The Java setters just never call them.

I could add separate "apply now" methods for each setting. That would double the surface of the class, and callers would have to remember two calls. I would rather have each setter keep storing its field, so the next start still sees it, and also forward the value when nativePtr is nonzero. That check is the same one the pause, resume, capture and MP4 wrappers already use to decide whether an instance exists. Setters called before start behave exactly as today. The session-setup code configures a fresh MediaJNI with the enable setters, and probably does so before start, so its results do not change.

Video play is the one setting that needs care. In start, a long list of device types ignores enableVideoPlay completely. For those types the native flag is true when openH265 is 0 and false otherwise. If setEnableVideoPlay blindly forwarded its argument on a running instance, it would break that rule for exactly those devices. So the setter has to know which device type the instance was started with. I plan to remember the type in a new private field right after nativeCreate succeeds. I will also move the long condition into a private static helper, so start and the setter test the same list. For a tied type the setter still stores the flag but makes no native call, which matches start ignoring the flag for those types. I deliberately do not recompute the openH265 result in the setter. openH265 is also passed to nativePrepare and setOpenH265 does not reach the instance after that, so re-deriving video play from a changed openH265 would misrepresent the running stream.

The stored type starts at 0, which is not in the tied list. It only matters when nativePtr is nonzero, and that can only happen after start has assigned it. After close, nativePtr is 0 again, so the leftover type is never consulted until the next start overwrites it.

For the sub surface, start only calls nativeSetSubSurface when subSurface is non-null. I keep that rule live as well. setSubSurface(null) on a running instance stores null and makes no native call. I do not know how the native side treats a null sub surface, and start has never sent one. setSurface, on the other hand, forwards even null, because start already passes bigSurface through nativeSetSurface without a null check.

I leave relayNetType and openH265 start-only. Both are handed over by the time of nativePrepare and describe how the session is set up, not a switch that can be flipped mid-call. setDegree and setVoice feed nativePrepare arguments directly, so they stay start-only too. Their field comments already say they are used during start, and those comments remain accurate.

Other code has to follow. The class header says the setters only store configuration, which becomes false, so it needs rewording. The comments on bigSurface, subSurface and the enable flags describe start-only behaviour and must describe the live push instead. The bitmap-refresh block has a comment saying every bitmap type "also appears in the video play list above". Once the list lives in the helper below start, that comment should point at the helper. The bitmap list itself stays inline, since nothing else needs it.

stop keeps nativePtr, so a setter called between stop and close reaches the stopped native instance. That matches the guarded wrappers, which also still call native code after stop. close zeroes the handle, so setters after close go back to only storing values.

Two examples. Say start(mode, 30) has succeeded and the caller then calls setEnableVideoPlay(true). Today only the field changes, and the native side keeps whatever start sent from the earlier flag value. With the new lines, 30 is not in the tied list, so nativeEnableVideoPlay(nativePtr, true) runs at once. Now take start(mode, 1018) with openH265 set to 1. start sends nativeEnableVideoPlay(nativePtr, false). A later setEnableVideoPlay(true) sends nothing today and still sends nothing afterwards, because 1018 is in the list, so video play stays off as the H.265 rule demands. For setSurface(s2) after a successful start, today only bigSurface changes. With the new lines, nativeSetSurface(nativePtr, s2) runs immediately, and bigSurface is s2 for the next start too.

The helper must contain exactly the same constants as the current condition, with nothing dropped and nothing added. Otherwise start itself would change which devices get openH265-driven video play. I will copy the condition as it stands, only reshaping it into a return statement. Then the branch in start reads if (isVideoPlayTiedToH265(type)), with the same two arms as before.

A test should check several things. Each setter called before start makes no native call and start still forwards the stored value. Each enable setter and setSurface called after start forwards its argument once. setSubSurface(null) after start makes no native call. setEnableVideoPlay after a start with a tied type such as 1018 or 71 makes no native call, while after an untied type such as 30 it does. After close, every setter is back to storing only. A table test over the tied constants, comparing the helper with the old condition, would guard against a typo in the list.

@@ -1,6 +1,7 @@
 /*
- * Holds one native media instance from the Java side. The setters only store configuration in
- * fields, and start creates the instance, pushes that configuration to it, prepares it and starts
+ * Holds one native media instance from the Java side. The setters store configuration in fields,
+ * and the surface and enable setters also push it to an instance that already exists. start
+ * creates the instance, pushes that configuration to it, prepares it and starts
  * it. The int device type given to start decides three things: whether video play follows the
  * stored flag or the H.265 setting, whether bitmap refresh is on, and which sampleRate and
  * equalRate reach nativePrepare. Most wrappers act only while nativePtr is nonzero. stop halts the
@@ -28,13 +29,13 @@
     private long nativePtr;
 
     /**
-     * Only start reads this, through nativeSetSurface, and it passes it even when null. So
-     * setSurface after start takes effect only at the next start.
+     * start passes this through nativeSetSurface even when null, and setSurface also passes it
+     * straight to an existing instance, so a new surface takes effect without a restart.
      */
     private Object bigSurface;
 
     /**
-     * Optional: start passes it to native code only when it is non-null.
+     * Optional: start and setSubSurface pass it to native code only when it is non-null.
      */
     private Object subSurface;
 
@@ -50,8 +51,15 @@
     private int openH265 = 0;
 
     /**
-     * These enable flags are read only in start, so their setters must be called before start to
-     * reach the native instance.
+     * Device type given to the last successful start. setEnableVideoPlay reads it to apply the
+     * same openH265 rule as start while the instance exists.
+     */
+    private int deviceType;
+
+    /**
+     * start pushes these enable flags to a new instance, and their setters also push a changed
+     * flag while nativePtr is nonzero. setEnableVideoPlay does so only for device types whose
+     * video play is not tied to openH265.
      */
     private boolean enableVideoRecord = false;
 
@@ -87,6 +95,9 @@
 
     public void setEnableDoubleTalk(boolean enable) {
         enableDoubleTalk = enable;
+        if (nativePtr != 0) {
+            nativeEnableDoubleTalk(nativePtr, enable);
+        }
     }
 
     public void setNativeVideoCallListener(
@@ -96,10 +107,17 @@
 
     public void setSurface(Object obj) {
         bigSurface = obj;
+        if (nativePtr != 0) {
+            nativeSetSurface(nativePtr, obj);
+        }
     }
 
     public void setSubSurface(Object obj) {
         subSurface = obj;
+        // Like start, a null sub surface is kept but never pushed to native code.
+        if (nativePtr != 0 && obj != null) {
+            nativeSetSubSurface(nativePtr, obj);
+        }
     }
 
     public static native long nativeCreate();
@@ -223,6 +241,7 @@
             return false;
         }
         ToastLog.logDebug(TAG, "MediaJNI start nativePtr = ", nativePtr );
+        deviceType = type;
         nativeSetSurface(nativePtr, bigSurface);
         ToastLog.logDebug(TAG, "MediaJNI start subface nativePtr = ", bigSurface );
         // Without a sub surface, nativeSetSubSurface is never called.
@@ -237,14 +256,7 @@
         nativeEnableVideoRecord(nativePtr, enableVideoRecord);
     	ToastLog.logError(TAG, " nativePrepare() type: ", type);
         // For these device types video playback depends only on whether H.265 is off
-        if(type == 1010 || type == 1014 || type == 68 || type == 69 || type == 71 || type == 1020
-                || type == 1018 || type == 1019 || type == 1029 || type == 1016 || type == 1044 || type == 30003
-                || type == 1025 || type == 1034 || type == 1024 || type == 1030 || type == 1038 || type == 72
-                || type == 1040 || type == 1041 || type == 1042 || type == 1039 || type == 1043 || type == 1036
-                || type == 1049 || type == 1037 || type == 1046 || type == 1047 || type == 1048 || type == 1031
-                || type == 1045 || type == 1033 || type == 1032 || type == 1021 || type == 1026 || type == 1027
-                || type == 1028 || type == 1035 || type == 24001 || type == 24002 || type == 24003 || type == 1017
-                || type == 1015){
+        if (isVideoPlayTiedToH265(type)) {
             // For these types enableVideoPlay is ignored. For example, type 1018 with openH265 set
             // to 1 gets video play off even after setEnableVideoPlay(true), and with openH265 set
             // to 0 gets it on.
@@ -266,7 +278,7 @@
         		|| type == 71 || type == 1038 || type == 72 || type == 1040 || type == 1041 || type == 1042
         		|| type == 1039 || type == 1043 || type == 1036 || type == 1049 || type == 1046 || type == 1047
 				|| type == 1048 || type == 1037){
-        	// Every type in this list also appears in the video play list above, so bitmap refresh
+        	// Every type in this list also satisfies isVideoPlayTiedToH265, so bitmap refresh
         	// types always have video play tied to openH265.
         	nativeEnableBitmapRefresh(nativePtr,true);
         }
@@ -294,20 +306,48 @@
         return true;
     }
 
+    /**
+     * Device types whose video play follows openH265 instead of enableVideoPlay. start uses this,
+     * and setEnableVideoPlay skips the live update for these types for the same reason.
+     */
+    private static boolean isVideoPlayTiedToH265(int type) {
+        return type == 1010 || type == 1014 || type == 68 || type == 69 || type == 71 || type == 1020
+                || type == 1018 || type == 1019 || type == 1029 || type == 1016 || type == 1044 || type == 30003
+                || type == 1025 || type == 1034 || type == 1024 || type == 1030 || type == 1038 || type == 72
+                || type == 1040 || type == 1041 || type == 1042 || type == 1039 || type == 1043 || type == 1036
+                || type == 1049 || type == 1037 || type == 1046 || type == 1047 || type == 1048 || type == 1031
+                || type == 1045 || type == 1033 || type == 1032 || type == 1021 || type == 1026 || type == 1027
+                || type == 1028 || type == 1035 || type == 24001 || type == 24002 || type == 24003 || type == 1017
+                || type == 1015;
+    }
+
     public void setEnableAudioRecord(boolean enable) {
         enableAudioRecord = enable;
+        if (nativePtr != 0) {
+            nativeEnableAudioRecord(nativePtr, enable);
+        }
     }
 
     public void setEnableAudioPlay(boolean enable) {
         enableAudioPlay = enable;
+        if (nativePtr != 0) {
+            nativeEnableAudioPlay(nativePtr, enable);
+        }
     }
 
     public void setEnableVideoPlay(boolean enable) {
         enableVideoPlay = enable;
+        // For types tied to openH265 start ignores this flag, so a running instance keeps its state.
+        if (nativePtr != 0 && !isVideoPlayTiedToH265(deviceType)) {
+            nativeEnableVideoPlay(nativePtr, enable);
+        }
     }
 
     public void setEnableVideoRecord(boolean enable) {
         enableVideoRecord = enable;
+        if (nativePtr != 0) {
+            nativeEnableVideoRecord(nativePtr, enable);
+        }
     }
 
 
